Every state holder of the membership purchase screen sits behind a synchronized lazy delegate, so each read from the screen or its binding goes through the delegate's initialisation check, and the first read of each also takes a lock. That protection buys nothing, since the holders can only be initialised on the main thread anyway. Reading a holder should cost no more than an ordinary property read. Names and types must stay the same, and an observer must still receive null first. It is acceptable that all holders exist once the view model does, and that it must therefore be constructed on the main thread.

All eight holders, from payCount through spec, are declared with by lazy and no mode argument. In Kotlin that means the synchronized mode. The view model therefore carries a delegate object per holder, and each getter call goes to the delegate: it reads a volatile field, compares it with an "uninitialised" marker and casts the result. The first read also enters a lock and runs the initialiser.

This matters because these properties are the screen's read path. PayVipActivity obtains the view model through ViewModelProviders, and the generated binding receives it through setViewModel. The binding probably asks for some holders again each time it evaluates its expressions, and click handlers probably read others. One trip through a delegate is cheap, so I do not expect a dramatic gain, but it is repeated work that gives the screen nothing back.

The lock is the least useful part. The initialiser assigns value = null, and setValue on a LiveData asserts that it runs on the main thread. Two threads can therefore never legitimately race to create the same holder: a background thread that got there first would fail in the initialiser. The synchronized mode guards against a situation the body already forbids.

The simplest remedy is to make each holder a plain property initialised with the same expression. The getter then returns a final field, with no marker comparison, no cast and no lock. The delegate object disappears too, so a holder that is actually used costs one object fewer than before.

I consider keeping the delegates with LazyThreadSafetyMode.NONE. That removes the lock and the volatile read but keeps the delegate, the marker check and the cast on every access, and it gives no safe publication if another thread later reads the property. A final field is both cheaper to read and safer to share, so the halfway option loses on both counts.

Laziness does have one real advantage: a holder nobody touches is never built. With eager fields all eight LiveData objects exist as soon as the view model does, and an unused one is somewhat heavier than the delegate it replaces. There are only eight, they are empty, and the view model is probably built once per visit to the screen. I accept that small fixed cost at construction in exchange for cheaper reads afterwards.

The explicit null has to stay. A LiveData that has never been set delivers nothing to a new observer, while one that was set to null delivers that null. Take an observer attached to payCount on a fresh view model: today the first read builds the holder, sets null, and the observer is called with null. With the plain field the holder is already set to null when it is read, and the observer is again called with null. Dropping the apply block would silently remove that first call.

A second example concerns later reads. Suppose the screen sets payCount to "2" and then reads it three times. Today each of those reads passes through the delegate check before reaching the holder whose value is "2". Afterwards each read returns the field directly, and the holder's value is still "2". The same holds for totalMoney with 30.0: identical result, shorter route.

The one difference a caller can notice is when the main-thread assertion fires. Until now constructing the view model on a background thread works and only the first access to a holder fails there; with eager fields the constructor itself fails. The activity gets its instance through ViewModelProviders, which probably happens during creation on the main thread, so the app should be unaffected. A plain JVM unit test that builds the class will need the usual instant task executor rule from the start, even if it never reads a holder. On the other hand, a holder whose first read comes from a background thread no longer fails on that read.

I could avoid the assertion by passing null to the MutableLiveData constructor, but that overload only exists in later lifecycle releases, and I would have to check which one the project uses. Keeping the no-argument constructor with apply relies only on calls these declarations already make. A shared private helper would save a few lines, yet the repeated form is how the holders are written today, and it keeps each type visible at its declaration.

The comment above payCount has to change along with the code. It says the holder is created on first access, which stops being true, and it says every holder in both view models follows this pattern. The other view model probably keeps its lazy delegates, so I limit the statement to this class. The sentence about null counting as a set value remains correct and is worth keeping, and the reason for the main-thread constructor belongs next to it. The property names and declared types are untouched, so Kotlin callers and the Java getters used by the binding keep compiling.

A test should pin down behaviour rather than speed. Under an instant executor rule, it can build the view model, observe each holder and check that exactly one null arrives before anything is set. It can then set payCount to "2" and check that the observer receives "2", and read the same property twice and check that both reads return the same instance. That last check catches anyone turning the field into a computed getter, which would lose observers. If a number is wanted for the gain itself, a small benchmark of repeated property reads on a device is the right place for it.

@@ -29,52 +29,40 @@
 
 class PayVipViewModel : BaseViewModel() {
     /**
-     * The holder is created on first access. Assigning null inside apply still counts as a set
-     * value, so an observer attached before any response first receives null and must handle it.
-     * Every holder in both view models follows this pattern.
+     * The holders are plain properties created together with the view model, so reading one goes
+     * through no lazy delegate and takes no lock. Setting a value is only allowed on the main
+     * thread, so the view model has to be constructed there as well.
+     *
+     * Assigning null inside apply still counts as a set value, so an observer attached before any
+     * response first receives null and must handle it. Every holder in this class follows this
+     * pattern.
      */
-    val payCount: MutableLiveData<String> by lazy {
-        MutableLiveData<String>().apply {
-            value = null
-        }
+    val payCount: MutableLiveData<String> = MutableLiveData<String>().apply {
+        value = null
     }
 
-    val orderInfo: MutableLiveData<OrderInfo> by lazy {
-        MutableLiveData<OrderInfo>().apply {
-            value = null
-        }
+    val orderInfo: MutableLiveData<OrderInfo> = MutableLiveData<OrderInfo>().apply {
+        value = null
     }
-    val goodsTypeInfo: MutableLiveData<GoodsTypeInfo> by lazy {
-        MutableLiveData<GoodsTypeInfo>().apply {
-            value = null
-        }
+    val goodsTypeInfo: MutableLiveData<GoodsTypeInfo> = MutableLiveData<GoodsTypeInfo>().apply {
+        value = null
     }
-    val productId: MutableLiveData<String> by lazy {
-        MutableLiveData<String>().apply {
-            value = null
-        }
+    val productId: MutableLiveData<String> = MutableLiveData<String>().apply {
+        value = null
     }
 
-    val productNum: MutableLiveData<String> by lazy {
-        MutableLiveData<String>().apply {
-            value = null
-        }
+    val productNum: MutableLiveData<String> = MutableLiveData<String>().apply {
+        value = null
     }
 
-    val totalMoney: MutableLiveData<Double> by lazy {
-        MutableLiveData<Double>().apply {
-            value = null
-        }
+    val totalMoney: MutableLiveData<Double> = MutableLiveData<Double>().apply {
+        value = null
     }
-    val payType: MutableLiveData<String> by lazy {
-        MutableLiveData<String>().apply {
-            value = null
-        }
+    val payType: MutableLiveData<String> = MutableLiveData<String>().apply {
+        value = null
     }
-    val spec: MutableLiveData<String> by lazy {
-        MutableLiveData<String>().apply {
-            value = null
-        }
+    val spec: MutableLiveData<String> = MutableLiveData<String>().apply {
+        value = null
     }
 
     /**
